Swipe-back only works where no child view takes the touch, which in practice means empty background. On a screen full of lists, buttons or text fields, a rightward swipe does nothing. A swipe that starts on a list row can also end by clicking that row. The swipe should close the screen from anywhere inside the gesture view, including over its children. Whatever lies under the finger must not also receive a click when the swipe closes the screen. Screens with their own sideways scrolling must still be able to opt out, as they can today.

Today the swipe-back gesture hangs on a plain touch listener. initGesture builds a GestureDetector and calls setOnTouchListener on the view from setGestureView, which is the content root unless a subclass overrides it. Android offers a parent's touch listener only the touches that no child took at ACTION_DOWN. Any clickable or scrollable child under the finger therefore swallows the whole sequence, and the detector never sees the down or the up, so onFling never fires. The gesture works only on bare background. The onDown override returning true exists only so the root claims those leftover sequences.

The same setup also lets a swipe click something by accident. Suppose the finger lands on a list row, moves 250 pixels to the right and lifts. The list probably treats a mostly horizontal move as no scroll at all, so the row still gets its click on the up. The old code never detected the fling there anyway. But once the gesture does work over children, the children must not also act on the up that ends a recognised swipe.

So I want the detector to see every event of a touch, no matter which view ends up handling it. The activity's dispatchTouchEvent is the natural place, because every touch passes through it before reaching any view. Nothing has to be intercepted to observe it. I keep the detector and the gesture view in fields. I feed the detector from dispatchTouchEvent and then hand the event to super as usual, so ordinary touch handling stays the same.

The code suggests an alternative: keep the touch listener but make the detector react to more. That cannot help, because a listener never receives events a child consumed. Overriding onInterceptTouchEvent would need a custom ViewGroup root, which every layout would have to adopt. dispatchTouchEvent needs nothing from the layouts.

A subclass may still return a narrower view than the content root, and ImageViewActivity overrides setGestureView. So the region has to keep its meaning. On ACTION_DOWN I check whether the raw screen point lies inside the gesture view. I use getLocationOnScreen with the view's width and height, and treat an invisible view as never hit. The rest of the sequence is fed to the detector only if the down started inside. A touch that begins outside the view cannot end in a swipe-back, just as before, when the view's listener never saw it. Returning null from setGestureView still leaves the detector null, and dispatchTouchEvent then passes straight through to super.

The fling condition itself stays as it is. e1 must be non-null, e2.getX() minus e1.getX() must exceed 200, and the horizontal velocity must beat the vertical one in absolute value. What changes is what happens on a match. onFling no longer calls finishCurrentActivity itself; it sets a flag. GestureDetector reports a fling synchronously while handling the up. So right after feeding the up event, dispatchTouchEvent sees the flag. It then sends super a copy of the event turned into ACTION_CANCEL, so the view holding the touch drops its pressed state and fires no click. After that it resets its state, calls finishCurrentActivity and returns true. Going through finishCurrentActivity keeps any subclass override of it in play, as the old code did.

Take the same example, a down on a list row at x 100 and an up at x 350, with velocities 1200 and 300. Today the root's listener sees nothing: the screen stays and the row probably gets clicked. With the new lines the down lies inside the content root, so the detector is fed. At the up, dx is 250, which is more than 200, and 1200 beats 300, so the flag is set. The row receives a cancel instead of the up, and the screen closes. A second case is a swipe of 150 pixels over empty background. It fails the 200 check both before and after, so the up reaches super unchanged and nothing closes.

onDown goes away. Its only job was to make the touch listener claim the stream, and its comment would become false. A detector fed directly gets the later events whatever onDown returns, and onFling only needs the stored down event. The root also stops consuming touches on empty background. Those now simply go unhandled, which should be harmless.

Another effect of dropping setOnTouchListener: a subclass that sets its own touch listener on its gesture view no longer competes with the base class. Before, initGesture ran before initBase, so a listener set in initBase silently replaced the swipe handling. That is probably what a screen like ImageViewActivity relies on today, so it needs checking that it keeps working.

There is one edge worth stating. If the gesture view holds content that itself scrolls sideways, a rightward swipe now reaches both that content and the detector. The content would scroll and the screen would close. Such screens should return null or a narrower view from setGestureView. I am rewording the comment there to say so and to describe the new coverage of child views. A touch cancelled by the system arrives as ACTION_CANCEL; the detector handles that by itself, and the next down resets the tracking state. Multi-pointer events are fed as they come, so GestureDetector's own handling applies to them.

Nothing else in the program has to change. finishCurrentActivity, startToActivity and startToActivityForResult keep their signatures, and subclasses such as AddFileActivity and MyInfoActivity keep calling them as they do now. The abstract methods and the title bar setup are untouched.

A test should use instrumentation to inject motion sequences. A qualifying rightward fling that starts on a button must finish the activity without calling the button's click listener. A 150-pixel swipe must neither finish nor suppress a normal click. A fling starting outside a narrower gesture view must not finish. With setGestureView returning null, touches must reach the views exactly as they do today.

@@ -23,6 +23,15 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+	/** 右滑返回的手势识别，null 为不支持 */
+	private GestureDetector gestureDetector;
+	/** 右滑返回作用的视图 */
+	private View gestureView;
+	/** 本次触摸是否从手势视图内开始 */
+	private boolean trackingGesture;
+	/** 本次触摸是否已判定为右滑返回 */
+	private boolean swipedBack;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +54,9 @@
 
 	/** 右滑返回的视图，null 为不支持 */
 	protected View setGestureView() {
-		// By default the gesture is attached to the content root; a subclass returns null to opt
-		// out.
+		// By default the gesture covers the whole content root, child views included; a subclass
+		// returns a narrower view to limit where a swipe may start, or null to opt out, e.g. when
+		// its content scrolls sideways itself.
 		return findViewById(android.R.id.content);
 	}
 
@@ -72,15 +82,11 @@
 	private void initGesture(View view) {
 		if (view == null)
 			return;
-		final GestureDetector detector = new GestureDetector(this,
+		gestureView = view;
+		// The detector is fed from dispatchTouchEvent rather than a touch listener on the view, so
+		// it sees every event even when a child view consumes the touch.
+		gestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
-					@Override
-					public boolean onDown(MotionEvent e) {
-						// Returning true on down is needed, or the detector never gets the later
-						// events it needs to report a fling.
-						return true;
-					}
-
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
@@ -90,18 +96,52 @@
 							// Only a rightward fling of more than 200 pixels that is faster
 							// sideways than vertically closes the screen; e.g. dx 250 with
 							// velocities 1200 and 300 qualifies.
-							finishCurrentActivity();
+							// The screen is closed from dispatchTouchEvent once the children
+							// have been told to cancel the touch.
+							swipedBack = true;
 							return true;
 						}
 						return false;
 					}
 				});
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return detector.onTouchEvent(event);
-			}
-		});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector == null)
+			return super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			trackingGesture = isInGestureView(ev);
+			swipedBack = false;
+		}
+		if (trackingGesture) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		if (swipedBack) {
+			// 已判定为右滑返回：取消子视图的按下状态，避免抬手时误触点击
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			trackingGesture = false;
+			swipedBack = false;
+			finishCurrentActivity();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// 触摸点是否落在手势视图内
+	private boolean isInGestureView(MotionEvent ev) {
+		if (gestureView.getVisibility() != View.VISIBLE)
+			return false;
+		int[] location = new int[2];
+		gestureView.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + gestureView.getWidth()
+				&& y >= location[1] && y < location[1] + gestureView.getHeight();
 	}
 
 	public void finishCurrentActivity() {
